When `ThemedSurfaceHost.render` falls back to its default padding and insets, any `contentPadding` or `windowInsets` the caller passed is dropped without a trace, so a wrongly spaced surface is hard to explain. We want a debug-level log message for each supplied value that is replaced, showing both values and why the fallback happened. Layout must not change, and nothing should be logged unless debug logging is enabled.

In the branch of `render` that resolves defaults, `defaultPadding` and `limitedInsets` are built and then used as the resolved values. The `contentPadding` and `windowInsets` arguments are never consulted there. A caller that passes its own padding but arrives in this branch gets the default, and nothing records that its value was lost. From outside, that looks the same as the padding being applied wrongly further down.

Honouring the supplied values here would be the more ambitious answer, but it would alter the spacing of surfaces that currently render with the defaults, and some callers may well depend on that. The need is to make the substitution observable, so I leave the assignments as they are and only report. The natural spot is right after `limitedInsets` is built, because the supplied and the default values are both in scope there. The two arguments need identical treatment, so one small private helper serves both, and the argument name goes into the message.

Reporting every pass through the branch would be noise. A null argument means there was nothing to lose, and a supplied value equal to the default makes no visible difference, so both stay silent. The equality test matters most when a call is repeated with values resolved earlier: the padding default is the shared `om0.a`, so it matches itself. The insets object is new each time, so its silence rests on `so7` comparing by content, which is probably the case but still has to be checked. If it does not, the cost is an extra debug line, not a wrong layout. Since this runs during composition, I check `Log.isLoggable` before anything else, so neither `equals` nor any string building runs when debug output is off. The tag is 17 characters long, which keeps it within the 23-character limit that older Android versions enforce.

The message also has to say why the fallback happened, because the two causes call for different follow-up. If bit 0 of `changed` is clear, the supplied values are never kept when the body runs. If it is set, the branch is reached only because `i0()` is true. Take a custom padding with `changed` equal to 0x30: at present the default is used silently, while afterwards the default is still used but a line names `contentPadding`, prints both values and gives "bit 0 of changed is clear" with `changed=0x30`. With `changed` equal to 0x31 and `i0()` true, the same padding is reported with "i0() is true" instead. A null padding produces no line in either case.

A test should enable debug logging for the tag and pin down three things: a differing padding gives exactly one `contentPadding` message with the right cause, a null or equal value gives none, and the resolved values are the defaults whether logging is on or off. The signature of `render` stays as it is, so callers need no adjustment.

@@ -9,12 +9,32 @@
 
 import androidx.compose.material3.BottomAppBarScrollBehavior;
 import androidx.compose.foundation.layout.PaddingValues;
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedSurfaceHost {
+
+    private static final String TAG = "ThemedSurfaceHost";
+
+    // Reports a supplied argument that render is about to replace with its default. Silent unless
+    // debug logging is enabled for TAG, and when nothing was supplied or both values are equal.
+    private static void logReplaced(String name, Object supplied, Object resolved, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (supplied == null || supplied.equals(resolved)) {
+            return;
+        }
+        // With bit 0 set, only a true i0() leads render to resolve the defaults.
+        String cause = (changed & 1) == 0 ? "bit 0 of changed is clear" : "i0() is true";
+        Log.d(TAG, name + " replaced by its default because " + cause
+                + ": supplied=" + supplied
+                + ", resolved=" + resolved
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
 
     public static final void render(cn8 modifier, long containerColor, long contentColor, PaddingValues contentPadding, zse windowInsets, BottomAppBarScrollBehavior scrollBehavior, boolean enabled, gf2 content, g13 composer, int changed, int defaults) {
         lv5 composerImpl = composer.q(-927503106);
@@ -81,6 +101,10 @@
                 ws secondaryInsets = ote.a.c(composerImpl).b;
                 gee unionInsets = new gee(primaryInsets, secondaryInsets);
                 so7 limitedInsets = new so7(unionInsets, 0xf | 0x20);
+                // This branch runs when bit 0 of changed is clear or i0() is true. It always takes
+                // the defaults, so any padding or insets the caller supplied are lost here.
+                logReplaced("contentPadding", contentPadding, defaultPadding, changed);
+                logReplaced("windowInsets", windowInsets, limitedInsets, changed);
                 resolvedDirty = dirty & ~0x7e000;
                 if (enabledDefault != 0) {
                     resolvedPadding = defaultPadding;
